While an order waits for SBP payment and its link has not arrived yet, every order update sends the user to the pending screen again. The redirect to the bank can also be lost for good: the order counts as redirected even when the side effect channel refuses the redirect, so nothing tries again. While one collection of order updates runs, the pending screen should open once per order. An order should count as redirected only when its redirect has really been handed over, and until then later updates should keep trying. Otherwise the payment step flickers or silently stalls.

The SBP part of the collector does two things for an order that is not yet recorded in sbpRedirectHandledForOrderId. It sends NavigateTo with SbpPaymentPending, and then it reads sbpLinks and sends RedirectBySbpLink. The only memory it has is that one id, and the id really answers just one question: whether the redirect is done. The navigation relies on the same answer although it happens earlier, and this is where the first problem comes from.

When sbpLinks is null, the code returns after the navigation and before the id is recorded. That is deliberate, because the next emission must be able to retry the redirect. The side effect is that the next emission also navigates again. Depending on how the navigation layer treats a repeated destination, this probably either stacks or re-creates the pending screen, and it may pull back a user who has just left it. The second problem sits a few lines lower. The id is assigned before trySend, and the result of trySend is ignored. trySend does not suspend and may refuse the element, for example when a buffer is full or, on a channel without a buffer, when no receiver is waiting. In that case the order is already marked, the guard returns on every later emission, and the bank never opens.

Both problems come from mixing two facts, so I keep them apart. One fact is that the pending screen has been sent, and the other is that the redirect has been accepted. The second keeps its home in sbpRedirectHandledForOrderId, which the view model already owns and which may be used elsewhere, so I leave its name and its meaning of one redirect per order alone. The first becomes private state of the collector, pendingShownFor. I hold the OrderDomain itself and compare its id, which ties the state to a particular order without a second declaration of the id's type.

Keeping the screen state in the collector is a choice with a visible consequence. RefuelingViewModel creates a new ProcessingRefuelCollector for each processRefueling collection, so a restarted collection begins with pendingShownFor equal to null. If the redirect has not gone out by then, the pending screen is sent once more, which is what I want after a restart. If the redirect has gone out, the existing guard still returns first, and neither effect is sent. Putting the new state into the view model would survive the restart, but somebody would then have to reset it.

I also consider waiting for the link, by suspending on the screen state until sbpLinks is not null. That would deliver the redirect without depending on another emission, but emit would stay suspended in the meantime. A SUCCESS or FAILED update that arrives during the wait would then not be handled until a link turned up, and the link might never come. Retrying on the next emission keeps the collector responsive and matches what the present code already intends. For the same reason I keep trySend and do not switch to a suspending send.

Take an order A with a bank selected and three waiting updates, where sbpLinks is null for the first two and holds a link for the third. The present lines send NavigateTo three times and RedirectBySbpLink once, on the third update. The new lines send NavigateTo on the first update only, because pendingShownFor then has the id of A, and they still send the redirect on the third. Now take an order B whose link is there from the start, while the channel refuses the first trySend. At present B is recorded anyway, so the second update returns at the guard and no redirect is ever delivered. With the new lines B stays unrecorded, the second update skips the navigation and calls trySend again, and the id is recorded once isSuccess is true.

The order of two steps changes as a result: the id is now assigned after the effect is handed over, not before. Within the collector this is harmless, since emissions are processed one after another and no second emission can slip in between. It would matter only if the code that receives RedirectBySbpLink reads sbpRedirectHandledForOrderId straight away, which I consider unlikely but which still has to be checked. A closed channel refuses every attempt, so each further update makes one cheap failed call and nothing worse.

The two steps become two small private functions, showSbpPending and redirectToBank, called after the existing guard. Each one then owns its condition and its bookkeeping, and the early return for a missing link no longer leaves emit itself. The navigation still comes before the redirect within the same emission. The header comment has to change too, because it names only sbpRedirectHandledForOrderId as the tracking for this step, and that is no longer the whole story.

Tests should pin down the effects for a sequence of updates. With a link that arrives late, I expect exactly one navigation and one redirect carrying that link. With a channel that refuses once, I expect the id to stay unset after the first update and to be set after the second. A further update after a successful redirect should send nothing. A second collector for an order that has not been redirected should send the pending screen again, so that the per-collection scope is fixed on purpose.

@@ -2,7 +2,9 @@
  * Reacts to each order update during refuel processing. Progress and loading are refreshed first,
  * and then the status picks the next screen. Success and failure both send a navigation effect and
  * then stop processing. Any other non-progress status with an SBP bank selected leads to a pending
- * screen and one redirect per order, tracked in the view model's sbpRedirectHandledForOrderId.
+ * screen, sent once per order by each collector, and to one redirect per order. The redirect is
+ * retried on later emissions until the side effect channel accepts it, and only then is the order
+ * recorded in the view model's sbpRedirectHandledForOrderId.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.main
 
@@ -16,6 +18,10 @@
 import ru.cyrodor.gasstations.new_design.features.refueling.navigation.RefuelingFlowScreen
 
 internal class ProcessingRefuelCollector(private val model: RefuelingViewModel) : FlowCollector<OrderDomain> {
+    // The order whose pending screen was sent last. It is kept per collector, so a restarted
+    // collection shows the screen again if the redirect has not gone out yet.
+    private var pendingShownFor: OrderDomain? = null
+
     override suspend fun emit(value: OrderDomain) {
         // progress is refreshed on every emission, before the status branch, so in-progress updates
         // are shown too.
@@ -63,24 +69,36 @@
                     // An order that was already redirected returns here, so its repeated emissions
                     // neither navigate nor redirect again.
                     if (model.sbpRedirectHandledForOrderId == value.id) return
-                    model.sendEffect(
-                        Contract.Effect.NavigateTo(
-                            screen = RefuelingFlowScreen.SbpPaymentPending
-                        )
-                    )
-                    // With no link yet, the pending screen is shown but the id stays unrecorded,
-                    // so the next emission for this order navigates again and retries the
-                    // redirect.
-                    val link = model._screenState.value.sbpLinks ?: return
-                    model.sbpRedirectHandledForOrderId = value.id
-                    model._sideEffect.trySend(
-                        Contract.Effect.RedirectBySbpLink(
-                            orderId = value.id,
-                            link = link
-                        )
-                    )
+                    showSbpPending(value)
+                    redirectToBank(value)
                 }
             }
         }
     }
+
+    private suspend fun showSbpPending(order: OrderDomain) {
+        // Emissions that only retry the redirect must not navigate again.
+        if (pendingShownFor?.id == order.id) return
+        model.sendEffect(
+            Contract.Effect.NavigateTo(
+                screen = RefuelingFlowScreen.SbpPaymentPending
+            )
+        )
+        pendingShownFor = order
+    }
+
+    private fun redirectToBank(order: OrderDomain) {
+        // With no link yet, the id stays unrecorded, so the next emission for this order retries.
+        val link = model._screenState.value.sbpLinks ?: return
+        val result = model._sideEffect.trySend(
+            Contract.Effect.RedirectBySbpLink(
+                orderId = order.id,
+                link = link
+            )
+        )
+        // A refused effect is lost, so the order counts as redirected only after a success.
+        if (result.isSuccess) {
+            model.sbpRedirectHandledForOrderId = order.id
+        }
+    }
 }
